A spot that holds baked food always keeps cooking it, so the food burns unless the player pulls it off in time. There is no way to give a spot a "keep warm" behaviour, for an upgrade or an easier mode, that holds baked food as baked. The option should be off by default, so every existing spot still burns food exactly as it does today. With it on, the timer should show that the food is safe rather than blinking a burn warning.

Today `Update` advances food in two steps. Green food gains `dt*powerFactor` until it reaches `cookTimeBaked`. Baked food then gains `dt*burnPowerFactor` until it reaches `cookTimeBurnt` and becomes burnt. Nothing can stop that second step short of taking the food out with `RemoveAndGetFood`, `RemoveFood` or `Reset`, or clearing `bEnabled`. Clearing `bEnabled` is the wrong tool, because it also freezes green food and stops the spot from cooking at all. What I want is narrower: the spot keeps cooking normally and stops only at baked.

I'll add a public boolean `bKeepWarm`, defaulting to false, next to the other per-spot flags `bSelected` and `bLocked`. In `Update`, the baked branch then adds burn time and checks for burnt only when the flag is clear. The green branch stays as it is, so food still reaches baked at the usual speed for its type. I keep the flag separate from `type` on purpose. The type switch already maps five types to speeds, atlas cells and shop prices in the game, so folding "never burns" into a new type number would mean new art and new price entries. A separate flag can apply to any pan.

Take type 4 with `dt` 10, so each baked tick adds `(int)(10*3.5)` = 35. Food that turns baked at `cookTimeCurr` 3000 with `cookTimeBurnt` 5000 reaches 4995 after 57 more ticks and 5030 after 58, and turns burnt on that 58th tick. With `bKeepWarm` set it stays at 3000 and stays baked for as long as it sits there. If the flag is set after burning has started, time freezes at the current value. If it is cleared again, burning resumes from that value. That fits the existing comment that `cookTimeBurnt` is an absolute total, and I'll update that comment to mention the exception.

`DrawTimer` also has to change, or a warm-held baked food would still blink its background and show a red burn bar. That bar would be stuck at whatever partial width it had when the flag took effect, and it would warn about a burn that can never happen. When the food is baked and kept warm, I'll draw the background steadily, with no `gameTimer%500` blink, and draw a full-length green bar on top. The red bar keeps its current blink condition but is also guarded by `!bKeepWarm`. Green and burnt food draw exactly as before, and so does baked food with the flag clear. `DrawFood` needs nothing: its burnt overlay alpha is computed from `cookTimeCurr`, and that value simply stops rising.

Callers are unaffected because the flag defaults to false. The game can set it on a pan when it wants the behaviour. A test in the style of the existing rules test should cover the new flag. It should build a pan, set `bKeepWarm`, add food with baked 1000 and burnt 2000, and call `Update(10)` far more times than burning would need. The food should end up in the baked state with `cookTimeCurr` no higher than the value it had when it first turned baked. A matching case with the flag clear should still reach burnt.

@@ -32,6 +32,11 @@
 	int							selectRadius = 40;
 	public boolean				bSelected=false;
 	public boolean				bLocked=false;
+	/**
+	 * When set, baked food is held warm: it stops gaining burn time and stays baked until it is
+	 * removed or the flag is cleared again. Green food still cooks at the normal speed.
+	 */
+	public boolean				bKeepWarm=false;
 
 	public CookingTool()
 	{
@@ -113,12 +118,15 @@
 				// Checking baked before green means food that turns baked this tick gains no burn
 				// time until the next tick. Burn time keeps counting from the baked value, so
 				// cookTimeBurnt is an absolute total. The int cast truncates, for example dt 5
-				// times 3.5 adds 17.
+				// times 3.5 adds 17. While bKeepWarm is set, baked food gains no burn time.
 				if(currFood.state==currFood.STATE_BAKED)
 				{
-					currFood.cookTimeCurr += (int)(dt*burnPowerFactor);
-					if(currFood.cookTimeCurr>=currFood.cookTimeBurnt)
-						currFood.state = currFood.STATE_BURNT;
+					if(!bKeepWarm)
+					{
+						currFood.cookTimeCurr += (int)(dt*burnPowerFactor);
+						if(currFood.cookTimeCurr>=currFood.cookTimeBurnt)
+							currFood.state = currFood.STATE_BURNT;
+					}
 				}
 				
 				if(currFood.state==currFood.STATE_GREEN)
@@ -225,8 +233,8 @@
 			}
 			else
 			{
-				// the bar background blinks while the food is baked
-				if(currFood.state==currFood.STATE_GREEN || (currFood.state==currFood.STATE_BAKED && game.gameTimer%500>250))
+				// the bar background blinks while the food is baked, unless it is kept warm
+				if(currFood.state==currFood.STATE_GREEN || (currFood.state==currFood.STATE_BAKED && (bKeepWarm || game.gameTimer%500>250)))
 				{
 					// The tint is set just before each quad. The light border is 1 pixel larger on
 					// every side than the dark fill drawn inside it.
@@ -251,9 +259,19 @@
 					toolsAtlas.AddNewBatchQuad(foodPosX-timerTotalLength/2, foodPosY+selectRadius,
 							(int)(timerTotalLength*(float)currFood.cookTimeCurr/(float)currFood.cookTimeBaked), timerTotalHeight, -1, 0, 2, 1.0f, false);
 				}
+				// Food held warm cannot burn, so it shows a steady full green bar in place of the
+				// blinking red one.
+				if(currFood.state==currFood.STATE_BAKED && bKeepWarm)
+				{
+					toolsAtlas.batchR = 0.0f;
+					toolsAtlas.batchG = 1.0f;
+					toolsAtlas.batchB = 0.0f;
+					toolsAtlas.AddNewBatchQuad(foodPosX-timerTotalLength/2, foodPosY+selectRadius,
+							timerTotalLength, timerTotalHeight, -1, 0, 2, 1.0f, false);
+				}
 				// gameTimer%500 > 250 shows the red burn bar during the later half of each
 				// 500-unit cycle, in step with the blinking background.
-				if(currFood.state==currFood.STATE_BAKED && game.gameTimer%500>250)
+				if(!bKeepWarm && currFood.state==currFood.STATE_BAKED && game.gameTimer%500>250)
 				{
 					float currVal = (float)(currFood.cookTimeCurr-currFood.cookTimeBaked)/(float)(currFood.cookTimeBurnt-currFood.cookTimeBaked);
 					toolsAtlas.batchR = 1.0f;
